The back-part debug item forgets the selected part every time it places one. After each placement the player has to go back and click through the selection again before they can place the next part, which makes laying out several copies of the same part slow and error-prone. I'd like a third mode, reached through the same sneak-to-cycle gesture, that places the selected part without clearing the selection. The existing single-placement behaviour should stay as it is, and the item bar should make it obvious which of the three modes is active.

Today the item keeps a byte called "Mode" in its stack tag, and that byte can only be 0 or 1. Using the item in the air while method_18276 is true flips it with (mode + 1) % 2. Using it on a block in mode 1 on the server side reads the player's back-part value from BackPartComponent. If that value is 0, the use passes. Otherwise the item spawns a BFLPartEntity at the neighbouring position and unconditionally calls setBackPart((byte) 0). That reset is the whole problem. Placing a second copy of part 5 means stepping the selection from 0 back up to 5 with five more non-sneaking uses.

The reset does make sense for one-off placements. It stops a stray right-click from dropping an extra part, and the comment says the next placement needs a part selected again. So I don't want to remove it. I want a separate mode that skips it. The mode is already a cycled value behind the sneak gesture, so a third value fits without inventing a new input. It also fits better than a second tag flag, which would need its own gesture that the item doesn't have.

The cycle becomes (mode + 1) % 3, giving 0 → 1 → 2 → 0. I'll name the three values and the count with private constants, MODE_SELECT, MODE_PLACE_ONCE, MODE_PLACE_REPEAT and MODE_COUNT, so the placement condition and the bar code read as intent rather than magic numbers. Mode 1 keeps its meaning, which is why the new mode has to be 2. Stacks saved with mode 1 keep behaving as they do today. One sneak toggle from a fresh stack still lands on 1, so the existing test that expects getMode to return 1 after a single toggle keeps passing. The stored format doesn't change: it is still a byte under "Mode", and 2 is just a new value in it.

In method_7884 I read the mode once into a local. The spawn condition accepts mode 1 or mode 2, and the other three requirements stay exactly as they are: field_9236 false, a non-null player, and method_18276 false. The sneak gesture therefore still never places anything in either placing mode. The early pass for a back-part value of 0 also stays. In repeat mode it means an empty selection still places nothing instead of spawning a part-0 entity. The only branch that changes is the reset, which now runs only when the mode is MODE_PLACE_ONCE. I'm rewriting its comment to say that mode 2 deliberately keeps the value.

Example: a player in mode 1 with back part 5 uses the item on the top face of a block. Under the present lines they get a part-5 entity one block up and their value becomes 0, so a second click passes. Under the new lines that case is identical. In mode 2 with back part 5, the first click spawns part 5 and the value stays 5. A second click on another block spawns another part 5 and returns field_5812 again.

The item bar is the other visible piece. Today method_31569 computes Math.round(13.0F - mode * 13.0F), which gives 13 for mode 0 and 0 for mode 1. For mode 2 it would give -13, a meaningless width. A switch says it more plainly: mode 1 returns 0, mode 2 returns Math.round(13.0F / 2.0F), which is 7, and everything else returns 13. Modes 0 and 1 keep their exact widths. A hand-edited tag holding some other byte now shows a full bar instead of a negative width, which I think is the more sensible fallback.

A half bar alone is easy to confuse with a partly used item, so repeat mode also gets its own colour. method_31571 returns 0x69ffff today for every stack. It will return the same value through a BAR_COLOR constant for every mode except 2, and a warm 0xffb469 for repeat mode. The old colour doesn't change for the modes that already exist.

I considered making the repeat behaviour depend on the back-part value itself, for example treating negative values as "keep". That would overload a value the non-sneaking use already steps through with byte wraparound. It would also tie the feature to BackPartComponent's contents, which other code probably reads. Keeping the choice on the stack keeps it local to this item.

The class comment at the top describes the two-mode toggle, the unconditional reset and the two bar states, so all three statements would become false. I'm rewriting it to describe the three-mode cycle, the reset happening only in mode 1, and the bar widths and colour per mode.

Nothing about method_7836's non-sneaking branch changes. It still increments the back part with the byte wrap that its comment describes, in every mode. getMode and setMode keep their signatures, and getMode stays public static for the test. The registration call passes only settings, so it is unaffected.

A test should pin down three things. Two sneak toggles from a fresh stack give mode 2, and a third returns to 0. Placing in mode 2 leaves the back-part value unchanged and spawns an entity each time, while mode 1 still resets to 0. The bar width is 13, 0 and 7 for modes 0, 1 and 2, and the colour differs only in mode 2.

@@ -1,9 +1,11 @@
 /*
- * A debug item with a byte "Mode" (0 or 1) stored in its stack tag. Using it in the air with
- * method_18276 true toggles the mode; otherwise it increments the player's back-part value in
- * BackPartComponent. Using it on a block in mode 1, when field_9236 is false, spawns a
- * BFLPartEntity with that value next to the clicked face and resets the value to 0. The item bar
- * is always shown: full width in mode 0 and empty in mode 1.
+ * A debug item with a byte "Mode" (0, 1 or 2) stored in its stack tag. Using it in the air with
+ * method_18276 true cycles the mode 0 -> 1 -> 2 -> 0; otherwise it increments the player's
+ * back-part value in BackPartComponent. Using it on a block in mode 1 or 2, when field_9236 is
+ * false, spawns a BFLPartEntity with that value next to the clicked face; mode 1 then resets the
+ * value to 0, while mode 2 keeps it so the same part can be placed repeatedly. The item bar is
+ * always shown: full width in mode 0, empty in mode 1 and half width in mode 2, which also uses
+ * its own colour.
  */
 package gg.sytania.mrbeast.bossfight.item;
 
@@ -24,6 +26,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BFLPartDebugItem extends class_1792 {
+    // Mode 0 only selects parts, mode 1 places a part once, mode 2 places it repeatedly.
+    private static final int MODE_SELECT = 0;
+    private static final int MODE_PLACE_ONCE = 1;
+    private static final int MODE_PLACE_REPEAT = 2;
+    private static final int MODE_COUNT = 3;
+
+    private static final int BAR_COLOR = 0x69ffff;
+    private static final int REPEAT_BAR_COLOR = 0xffb469;
+
     public BFLPartDebugItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -33,8 +44,8 @@
         class_1799 heldItem = player.method_5998(usedHand);
 
         if (player.method_18276()) {
-            // (mode + 1) % 2 alternates the mode: 0 becomes 1, and 1 becomes 0.
-            setMode(heldItem, (getMode(heldItem) + 1) % 2);
+            // (mode + 1) % MODE_COUNT cycles the mode: 0 becomes 1, 1 becomes 2, and 2 becomes 0.
+            setMode(heldItem, (getMode(heldItem) + 1) % MODE_COUNT);
         } else {
             BackPartComponent backPartComponent = CardinalComponents.BACK_PART_COMPONENT.get(player);
             // The byte cast wraps around, so 127 plus 1 is stored as -128.
@@ -55,9 +66,11 @@
         class_1657 player = context.method_8036();
         class_1799 heldItem = context.method_8041();
 
-        // Spawning needs mode 1, field_9236 false, a non-null player, and method_18276 false, so
-        // the toggle gesture never places a part.
-        if (getMode(heldItem) == 1 && !level.field_9236 && player != null && !player.method_18276()) {
+        int mode = getMode(heldItem);
+
+        // Spawning needs mode 1 or 2, field_9236 false, a non-null player, and method_18276 false,
+        // so the toggle gesture never places a part.
+        if ((mode == MODE_PLACE_ONCE || mode == MODE_PLACE_REPEAT) && !level.field_9236 && player != null && !player.method_18276()) {
             BackPartComponent backPartComponent = CardinalComponents.BACK_PART_COMPONENT.get(player);
             // A value of 0 means no part is selected, so the use passes.
             if (backPartComponent.getBackPart() == 0)
@@ -67,8 +80,10 @@
             // neighbouring space.
             class_2338 pos = context.method_8037().method_10093(context.method_8038());
             BFLPartEntity partEntity = new BFLPartEntity(level, pos.method_10263(), pos.method_10264(), pos.method_10260(), backPartComponent.getBackPart());
-            // Reset to 0 so the next placement needs a part selected again.
-            backPartComponent.setBackPart((byte) 0);
+            // Mode 1 resets to 0 so the next placement needs a part selected again; mode 2 keeps
+            // the value so the same part can be placed again straight away.
+            if (mode == MODE_PLACE_ONCE)
+                backPartComponent.setBackPart((byte) 0);
             level.method_8649(partEntity);
             return class_1269.field_5812;
         }
@@ -88,12 +103,19 @@
 
     @Override
     public int method_31569(@NotNull class_1799 pStack) {
-        // 13 - mode * 13 gives a bar width of 13 for mode 0 and 0 for mode 1.
-        return Math.round(13.0F - getMode(pStack) * 13.0F);
+        // Full width in mode 0, empty in mode 1 and half width in mode 2.
+        switch (getMode(pStack)) {
+            case MODE_PLACE_ONCE:
+                return 0;
+            case MODE_PLACE_REPEAT:
+                return Math.round(13.0F / 2.0F);
+            default:
+                return 13;
+        }
     }
 
     @Override
     public int method_31571(@NotNull class_1799 pStack) {
-        return 0x69ffff;
+        return getMode(pStack) == MODE_PLACE_REPEAT ? REPEAT_BAR_COLOR : BAR_COLOR;
     }
 }
